The note contract only offers deletion one entry at a time. deleteNote takes a single messageSrno, and temporary messages, bookmarks and read alarms each take a single request per call. A screen where the user ticks several entries has to build its own loop, choose an order, and remember which response belongs to which entry.

Let callers delete several selected entries of one kind in one operation, for all four kinds. Each response must be traceable to its entry, and a failure must leave the remaining entries untouched. Existing single deletions must keep working unchanged.

The contract has four deletions: deleteNote, deleteTemporary, deleteBookmark and deleteReadAlarm. The first takes one messageSrno and a type, and the other three take one request object each. All of them return a Flow for that one call. Nothing in these declarations accepts a collection, so a multi-select delete has to be assembled by whoever consumes the interface.

Assembling it outside is easy to get slightly wrong. The single results do not identify their entry at the type level: the three request-based calls return BaseResponse<Unit>, which has no payload at all. Once several of those flows are merged, the responses cannot be told apart. The caller also has to decide whether the calls overlap and what happens when one of them throws. I want these decisions made once, next to the calls they concern.

The interface is implemented elsewhere, by RemoteNoteDataSourceImpl. A new abstract function would stop that class from compiling until it is changed too. Kotlin interfaces can carry function bodies, so I give the new operations bodies that are built only on the existing single deletions. The implementing class inherits them, and the requests sent to the server are the same ones that are sent today. I also avoid inventing a bulk endpoint, since nothing here suggests that the server has one.

The four operations differ only in the entry type and in the single call they repeat, so the iteration belongs in one private generic helper, deleteEach. It takes the entries and a function from an entry to a Flow, and it returns a Flow of pairs. The public functions are deleteNotes, deleteTemporaries, deleteBookmarks and deleteReadAlarms. I give them distinct names because three of them take a List of some request type, and overloads that differ only in the list's element type would clash on the JVM after erasure.

For the element type I choose Pair, with the entry first and the response second. Emitting only the responses and relying on position would be fragile, because duplicates are dropped and a single flow could in principle emit more than once or not at all. The pair stays correct in all of those cases. A dedicated result class would read a little better, but it would add a public type for two fields. The repository already passes requests around as pairs, so the shape is familiar in this program.

The calls run strictly one after another. Inside a flow builder, emitAll collects the mapped flow of one entry to completion before the loop reaches the next entry. Running them concurrently with merge would be faster for a long selection, but then a failure could arrive while other deletions are already on their way, and the caller could not say which entries are left. For a destructive operation I prefer the predictable order. It also means that cancelling the collector prevents the entries not yet reached from being requested.

Take deleteNotes with the list "101", "102", "101" and some type. With the present contract, a plain loop over that selection calls deleteNote three times, the last time for a note that has just been deleted, and yields three bare responses. With the new operation, distinct reduces the list to "101" and "102", deleteNote runs twice, and the collector receives "101" paired with its response and then "102" paired with its own.

Now take "7", "8", "9", where the flow for "8" throws. The collector first receives the pair for "7", then the exception ends the whole flow, and deleteNote is never called for "9". I do not catch the exception and carry on, because the single calls let errors reach the collector and the plural ones should behave the same way. If a failure arrives as an ordinary response value instead, the loop treats it like any other value, emits it with its entry and continues. The caller still has to inspect each response, as it does for one entry.

Some edge cases follow from the helper. An empty list gives a flow that completes without emitting, so a consumer that calls first() on it would fail, and the comment on deleteNotes says that no value comes. The distinct call happens before the flow is built, so the entries are copied when the function is called, and a screen that clears its selection before collecting does not lose them. For request objects, distinct depends on equals. These are probably data classes, but that still has to be checked; if they are not, equal-looking requests would simply each be sent. deleteNotes applies one type to all its notes, so a mixed selection needs one call per type.

Two comments need attention. The statement that the temporary, bookmark and read-alarm write calls return BaseResponse<Unit> would no longer cover the list variants, so it has to say that they pair the wrapper with its request. The file header should also mention that these operations have their bodies here. The repository forwards the single calls today and keeps compiling as it is; exposing the new operations to screens needs matching functions there, as a separate step.

A test can use a small fake of the interface that records its calls. It should pin down the order of the calls, the pairing, the single call for a repeated messageSrno, and an empty completion for an empty list. The most important case is a fake that throws on the second of three entries: one pair is emitted, the exception reaches the collector, and the third entry is never requested. Mutating the list between the call and the collection is worth one more case.

@@ -3,7 +3,9 @@
  * sending, recipient lookup, deletion and retrieval, plus temporary messages, bookmarks, read
  * alarms and settings. Only the unread count uses an RxJava Single, and every other call returns a
  * kotlinx Flow, so callers need both libraries. Some results come wrapped in BaseResponse and
- * others are bare DTOs, so each caller must unwrap according to the method it calls.
+ * others are bare DTOs, so each caller must unwrap according to the method it calls. The deletions
+ * that take a list have their bodies here, on top of the single deletions, and pair every response
+ * with the entry it belongs to.
  * RemoteNoteDataSourceModule binds this interface to RemoteNoteDataSourceImpl as a singleton.
  */
 package com.data.remote.datasource.note
@@ -37,6 +39,9 @@
 import com.data.remote.util.BaseResponse
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Hilt supplies the implementation, so consumers inject this interface rather than the concrete
@@ -77,6 +82,31 @@
     fun getNoteReadAll(): Flow<Any>
     fun deleteNote(messageSrno: String, type: String): Flow<ResponseActDeleteMessageSttsUpdate>
     /**
+     * Deletes several notes of one type by calling deleteNote once per distinct messageSrno, in the
+     * order given. Each call starts after the previous one completes, and each response is emitted
+     * with its messageSrno. An exception from one call ends the flow, so the notes after it are not
+     * requested. An empty list completes without a value.
+     */
+    fun deleteNotes(
+        messageSrnos: List<String>, type: String
+    ): Flow<Pair<String, ResponseActDeleteMessageSttsUpdate>> =
+        deleteEach(messageSrnos) { deleteNote(it, type) }
+    /**
+     * Shared by the list deletions. The entries are copied when this is called, so later changes to
+     * the caller's list do not affect a flow that is collected afterwards.
+     */
+    private fun <T, R> deleteEach(
+        entries: List<T>,
+        delete: (T) -> Flow<R>
+    ): Flow<Pair<T, R>> {
+        val targets = entries.distinct()
+        return flow {
+            targets.forEach { entry ->
+                emitAll(delete(entry).map { response -> entry to response })
+            }
+        }
+    }
+    /**
      * Shares ResponseActMessageInsert with postFlowMessageInsert, so both results are handled the
      * same way.
      */
@@ -86,18 +116,43 @@
     fun getTemporaryDetail(request: RequestActDetailFlowMessageTemporaryRead):  Flow<BaseResponse<ResponseActDetailFlowMessageTemporaryRead>>
     /**
      * The temporary, bookmark and read-alarm write calls return BaseResponse<Unit>, which carries
-     * the wrapper with no payload.
+     * the wrapper with no payload. The deletions that take a list pair that wrapper with its
+     * request.
      */
     fun insertTemporary(request: RequestActFlowMessageTemporaryInsert): Flow<BaseResponse<Unit>>
     fun deleteTemporary(request: RequestActFlowMessageTemporarySttsUpdate): Flow<BaseResponse<Unit>>
+    /**
+     * Calls deleteTemporary once per distinct request, with the same order and failure rules as
+     * deleteNotes.
+     */
+    fun deleteTemporaries(
+        requests: List<RequestActFlowMessageTemporarySttsUpdate>
+    ): Flow<Pair<RequestActFlowMessageTemporarySttsUpdate, BaseResponse<Unit>>> =
+        deleteEach(requests) { deleteTemporary(it) }
     fun updateTemporary(request: RequestActFlowMessageTemporaryUpdate): Flow<BaseResponse<Unit>>
     // 북마크
     fun getBookmarkList(request: RequestActFlowMessageBookmarkRead): Flow<BaseResponse<ResponseActFlowMessageBookmarkRead>>
     fun insertBookmark(request: RequestActFlowMessageBookmarkInsert): Flow<BaseResponse<Unit>>
     fun deleteBookmark(request: RequestActFlowMessageBookmarkDelete): Flow<BaseResponse<Unit>>
+    /**
+     * Calls deleteBookmark once per distinct request, with the same order and failure rules as
+     * deleteNotes.
+     */
+    fun deleteBookmarks(
+        requests: List<RequestActFlowMessageBookmarkDelete>
+    ): Flow<Pair<RequestActFlowMessageBookmarkDelete, BaseResponse<Unit>>> =
+        deleteEach(requests) { deleteBookmark(it) }
     // 미열람 읽음 확인
     fun getReadAlarmList(request: RequestActFlowMessageReadConfirmRead): Flow<BaseResponse<ResponseActFlowMessageReadConfrimRead>>
     fun deleteReadAlarm(request: RequestActFlowMessageReadConfirmDelete): Flow<BaseResponse<Unit>>
+    /**
+     * Calls deleteReadAlarm once per distinct request, with the same order and failure rules as
+     * deleteNotes.
+     */
+    fun deleteReadAlarms(
+        requests: List<RequestActFlowMessageReadConfirmDelete>
+    ): Flow<Pair<RequestActFlowMessageReadConfirmDelete, BaseResponse<Unit>>> =
+        deleteEach(requests) { deleteReadAlarm(it) }
     // 설정
     fun getSetting(request: RequestActFlowMessageSettingRead): Flow<BaseResponse<ResponseActFlowMessageSettingRead>>
 }
